The activity tab opens three different screens over the main content: search from the floating title bar, a goods list from type 2 banners, and a topic detail from type 3 banners. Each one repeats the same transaction by hand, with the same four slide animations, `add` on `R.id.main_content` and `commitAllowingStateLoss`. Banner types are also compared as bare 1, 2 and 3. Changing how screens open means editing three copies that must stay identical, and the numbers give no hint of their meaning. I want one definition of how this tab pushes a screen, and readable banner types. Nothing the user sees should change.

Today the fragment opens screens in three places. The title bar's click listener builds a `SearchFragment` with `hide_footbar` set to true. The item-click listener builds a `GoodsListFragment` for type 2 banners and a `TopicGoodsDetailFragment` for type 3. Each place begins a transaction on `mFragmentManager`, calls `setCustomAnimations` with `out_from_right`, `out_from_left`, `in_from_left`, `in_from_right`, adds the fragment to `R.id.main_content` and commits with `commitAllowingStateLoss`. The only comment that explains the choice of `add` over `replace`, and what `commitAllowingStateLoss` costs, sits on the title bar copy. The two banner copies carry the same trade-off without saying so.

The cause is simply that each destination was written inline inside its anonymous listener. Nothing makes the sequences agree. If someone later changes the animation set or the container for one destination, the other two quietly keep the old behaviour. Then screens opened from the same tab would slide in differently, or would land in different containers. Someone reading the type 3 branch would also have to rediscover why it adds instead of replacing. The banner types add to the problem. `active.getType() == 1`, `== 2` and `== 3` only make sense together with the comment above them, and that comment has to be kept in step with the numbers by hand.

I will pull the transaction into one private method that takes a `Fragment` and pushes it over `R.id.main_content` with the tab's animations. That method carries the explanation that now sits only on the title bar copy. All three call sites keep their own work: building the fragment and its arguments. Each then hands the fragment to the shared method. The bundle keys `hide_footbar`, `topic`, `conver` and `topic_id` stay exactly as they are, because the receiving fragments read them.

I considered going further and moving the whole tap dispatch out of the anonymous `OnItemClickListener` into its own method, with one method per banner type. That would read better, but it means relocating the type 1 URL normalisation and the `Conver` copying, which are not duplicated and are not part of the problem. Leaving those blocks where they are keeps the change focused on the part that is actually repeated. It also keeps the branches easy to compare with how they look now. A `switch` on `getType()` was another option. I keep the `if`/`else if` chain instead, so the fall-through "any other value does nothing" behaviour stays obvious.

For the types, I add three private static final ints: `TYPE_WEB_PAGE` = 1, `TYPE_GOODS_LIST` = 2 and `TYPE_TOPIC_DETAIL` = 3. Their values are exactly what the server already sends and what the comparisons use today, so nothing about the protocol moves. They are private because nothing outside this fragment compares banner types through this class. I rewrite the comment above the chain to name the constants next to their numbers. That way someone matching a server payload against the code still sees 1, 2 and 3.

The new method needs `android.support.v4.app.Fragment` as its parameter type. `FragmentTransaction` already comes from the support library, so its `add` already accepts `SearchFragment`, `GoodsListFragment` and `TopicGoodsDetailFragment` as support fragments. Passing them as `Fragment` therefore compiles the same way. The import is the only new dependency. `mFragmentManager` is used exactly as before, probably inherited from `BaseFragment`.

Ordering is the one detail I have to get right. In the type 2 branch, the transaction is committed first, and only then is the `com.siren.siren.hide.foot.bar` broadcast sent with `no_animation` true. After the change, the shared method is called where the commit used to be, and the broadcast still follows it. The foot bar is still asked to hide after the goods list has been committed. In the type 2 and type 3 branches the transaction used to be started before the fragment was created. Now the fragment is created first and the transaction starts inside the helper. Starting a transaction has no side effect until commit, so this reordering is invisible.

Take a banner with type 3 and topic_id 42. Today a `TopicGoodsDetailFragment` gets a bundle whose `topic_id` is "42". A transaction was begun before the fragment was created; then the four animations are set, the fragment is added to `R.id.main_content`, and the transaction is committed allowing state loss. After the change, the same fragment gets the same bundle with `topic_id` "42". `showOverMainContent` then performs the same four calls in the same order. The fragment stack ends up identical.

A tap on the title bar today produces a `SearchFragment` whose arguments hold `hide_footbar` = true, pushed with the same animations. After the change it is the same fragment with the same argument, pushed through the shared method. I rename the local from `topicGoodsFragment` to `searchFragment`, since the old name was misleading for a search screen. It is a local, so no other file depends on it.

Edge cases stay as they were. A banner whose type is 4 or 0 matches none of the branches and still does nothing. Type 1 still goes through the URL normalisation and `startActivity` and never touches a fragment transaction, so the helper does not apply to it. The lookup by position into `mActiveArray` just above the chain is untouched.

Comments need care. The title bar note about `add` and `commitAllowingStateLoss` moves to the helper's javadoc, because it now describes every push, not just search. The comment above the type chain is rewritten so it names the constants. The field javadoc and the class description still hold, because the listener still reads `mActiveArray` directly by position.

Nothing public changes. The class keeps its name and its no-argument constructor, so the code that does `new ActiveFragment()` works as before. The lifecycle overrides and `loadDataFromServer` with `MyHandler` are not involved. The helper sits just before `loadDataFromServer`, next to the other private helpers of the fragment.

For a test, I would click through each destination with a Robolectric-style host activity. The checks are that after a tap the fragment manager holds a fragment of the expected class in `R.id.main_content`. For search, its arguments must contain `hide_footbar` true. For type 2, they must contain `topic` "conver" and a `conver` entry. For type 3, `topic_id` must be the banner's id as a string. The test should also confirm that the fragment underneath is still attached, which shows it was an add and not a replace.

A further test pins the type 2 broadcast: it must still be sent with `no_animation` true. A last one pins the dead path: a banner with an unknown type changes neither the back stack nor the fragment list. These checks hold today and should hold unchanged afterwards, which is the point of a change meant only to remove the duplication.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 * into it.
 	 */
 	private ArrayList<Active> mActiveArray = new ArrayList<Active>();
+	/** Banner type that opens the banner's url in WebviewActivity. */
+	private static final int TYPE_WEB_PAGE = 1;
+	/** Banner type that opens GoodsListFragment with the banner copied into a Conver. */
+	private static final int TYPE_GOODS_LIST = 2;
+	/** Banner type that opens TopicGoodsDetailFragment for the banner's topic id. */
+	private static final int TYPE_TOPIC_DETAIL = 3;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,20 +111,11 @@
 		title_bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-				SearchFragment topicGoodsFragment = new SearchFragment();
+				SearchFragment searchFragment = new SearchFragment();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hide_footbar", true);
-				topicGoodsFragment.setArguments(bundle);
-
-				fragmentTransaction.setCustomAnimations(R.anim.out_from_right, R.anim.out_from_left,
-						R.anim.in_from_left, R.anim.in_from_right);
-
-				// Calling add rather than replace keeps this fragment underneath.
-				// commitAllowingStateLoss lets the commit run even after the activity has saved
-				// its state, but the transaction is then lost if the activity is recreated.
-				fragmentTransaction.add(R.id.main_content, topicGoodsFragment);
-				fragmentTransaction.commitAllowingStateLoss();
+				searchFragment.setArguments(bundle);
+				showOverMainContent(searchFragment);
 			}
 		});
 
@@ -136,9 +134,10 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 				Active active = mActiveArray.get(position);
 
-				// The banner's type picks the destination: 1 opens a web page, 2 a goods list, 3 a
-				// topic detail. Any other value does nothing.
-				if(active.getType() == 1){
+				// The banner's type picks the destination: TYPE_WEB_PAGE (1) opens a web page,
+				// TYPE_GOODS_LIST (2) a goods list, TYPE_TOPIC_DETAIL (3) a topic detail. Any other
+				// value does nothing.
+				if(active.getType() == TYPE_WEB_PAGE){
 					// A missing url and the literal text "null" both become an empty string, so
 					// WebviewActivity always receives a non-null url extra.
 					String url = "";
@@ -155,7 +154,7 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-				else if(active.getType() == 2){
+				else if(active.getType() == TYPE_GOODS_LIST){
 					// The banner's fields are copied into a Conver, with topic id and sort turned
 					// into strings. GoodsListFragment receives it under the conver key, with topic
 					// set to "conver".
@@ -167,34 +166,24 @@
 					conver.setTopic_id(String.valueOf(active.getTopic_id()));
 					conver.setSort(String.valueOf(active.getSort()));
 
-					FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 					GoodsListFragment fragment = new GoodsListFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("topic", "conver");
 					bundle.putSerializable("conver", conver);
 					fragment.setArguments(bundle);
-					fragmentTransaction.setCustomAnimations(R.anim.out_from_right, R.anim.out_from_left,
-							R.anim.in_from_left, R.anim.in_from_right);
-					fragmentTransaction.add(R.id.main_content, fragment);
-					fragmentTransaction.commitAllowingStateLoss();
+					showOverMainContent(fragment);
 					// After the goods list is added, a broadcast asks for the foot bar to be
 					// hidden, with no_animation set to true.
 					Intent intent = new Intent("com.siren.siren.hide.foot.bar");
 					intent.putExtra("no_animation", true);
 					getActivity().sendBroadcast(intent);
 				}
-				else if(active.getType() == 3){
-					FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+				else if(active.getType() == TYPE_TOPIC_DETAIL){
 					TopicGoodsDetailFragment topicGoodsFragment = new TopicGoodsDetailFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("topic_id",String.valueOf(active.getTopic_id()));
 					topicGoodsFragment.setArguments(bundle);
-
-					fragmentTransaction.setCustomAnimations(R.anim.out_from_right, R.anim.out_from_left,
-							R.anim.in_from_left, R.anim.in_from_right);
-
-					fragmentTransaction.add(R.id.main_content, topicGoodsFragment);
-					fragmentTransaction.commitAllowingStateLoss();
+					showOverMainContent(topicGoodsFragment);
 				}
 			}
 		});
@@ -217,6 +206,20 @@
 		});
 	}
 
+
+	/**
+	 * Pushes a screen over R.id.main_content with the slide animations every screen opened from
+	 * this tab uses. Calling add rather than replace keeps this fragment underneath.
+	 * commitAllowingStateLoss lets the commit run even after the activity has saved its state,
+	 * but the transaction is then lost if the activity is recreated.
+	 */
+	private void showOverMainContent(Fragment fragment) {
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.out_from_right, R.anim.out_from_left,
+				R.anim.in_from_left, R.anim.in_from_right);
+		fragmentTransaction.add(R.id.main_content, fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 
 	/**
 	 * isFirst picks which progress counter to raise, and MyHandler.onFinish lowers that same
